When a sticker has a known entry with fewer than three reply names, or an empty array, the suggestions come back short. The random defaults always give three, so the reply row looks full for unknown stickers but half empty for known ones. Known lists shorter than three should be topped up with distinct random picks from the default pool. Longer lists should stay as they are.

Today both lookup paths copy the stored JSON array into an `ArrayList<String>` and hand it on unchanged. `checkIfHas` posts it to the handler, and `getAnswers` returns it directly. Only a missing or unreadable entry falls back to the defaults, and those always hold three names: "_sticker_okay" plus two picks from `autoAnswers`. A known entry holding one name therefore yields a one-element list, and an empty array yields an empty list. The feed adapter passes these lists to `setAutoReplies` with its drawees, and the auto-reply fragment uses them the same way. Both probably lay out a fixed row of reply slots, so a short list leaves gaps that the default case never shows.

I want to top up any known list to three names, using random picks from `autoAnswers` that the list does not already hold. I will put this in one private helper and call it from both paths right after the copy loop, so the asynchronous and the synchronous lookups give the same shape. I considered routing short lists to `defaultAns` instead, but that would throw away the server's own suggestions. A known reply is more relevant than a random one, so the stored names stay first and keep their order, and only the missing slots are filled.

The helper has to avoid duplicates. `autoAnswers` holds several names twice ("_sticker_Dog15", "_sticker_sheep13" and "_sticker_girl1_in_love"), and a stored name may also appear in the pool. So the distinct-index trick used in `defaultAns` is not enough. Instead I check `list.contains(pick)` and draw again on a hit. The loop ends because the pool holds far more than three distinct names, and at most three slots ever need filling.

For an empty array, the helper adds three random pool names and no "_sticker_okay". That is fine, because the entry exists and only its suggestions are missing. Lists of three or more pass through untouched, including any duplicates the server sent. In `checkIfHas` the topping up happens on the caller's thread before the runnable is posted, so the callback still gets a finished list. The unreadable-entry path is unchanged: when `getJSONArray` or `getString` throws, the defaults are still produced.

Here is an example. If the data maps "_sticker_Cat3" to ["_sticker_lol"], both `getAnswers("_sticker_Cat3")` and `getResponseOptions` currently deliver ["_sticker_lol"]. Afterwards they deliver "_sticker_lol" followed by two different pool names, neither of them "_sticker_lol". An entry with four names still delivers those four in their stored order. A test should pin down several things: the resulting size is three for stored lengths of zero, one and two; the stored names come first; there are no duplicates even across many random draws; and lists of three or more are returned exactly as stored.

@@ -95,6 +95,7 @@
                 for (int i = 0; i < array.length(); i++) {
                     list.add(array.getString(i));
                 }
+                fillUp(list);
                 Runnable r = new Runnable() {
                     @Override
                     public void run() {
@@ -208,6 +209,7 @@
                 for (int i = 0; i < array.length(); i++) {
                     list.add(array.getString(i));
                 }
+                fillUp(list);
 
                 return list;
             } catch (JSONException e) {
@@ -216,6 +218,20 @@
 
         }
         return defaultAns();
+    }
+
+    /**
+     * Tops up a known reply list to three names with random picks from autoAnswers that the list
+     * does not hold yet; stored names keep their order and lists of three or more stay as they are.
+     */
+    private void fillUp(ArrayList<String> list) {
+        Random rand = new Random();
+        while (list.size() < 3) {
+            String pick = autoAnswers[rand.nextInt(autoAnswers.length)];
+            if (!list.contains(pick)) {
+                list.add(pick);
+            }
+        }
     }
 
     /**
